When IntList rejects an index, the error is blank: it gives neither the index nor how many items the list holds, so a stack trace says little. Setting an item past the last live one can even go through silently, and a bad insert fails with a low-level array copy message. Every out-of-range index, including on set and insert, should raise IndexOutOfBoundsException with readable text giving the index and the item count. Removing a range that runs past the end, and enumerating a list that shrinks meanwhile, should explain that situation in their own words.

The index checks in IntList fall into two groups. Reading with getItem or getItemObject, and removing through doRemoveItem, test the index correctly with index < 0 || index >= _count, but then throw an IndexOutOfBoundsException built with no argument. Its message is null, so whoever reads the trace learns which method failed and nothing else. For a list of ints that often serve as positions into other data, the two numbers that matter are the index asked for and the live count, and both are at hand when the exception is made.

The second group is worse than blank. In doSetItem the test reads index < 0 && index >= _count, and in doInsertItem it reads index < 0 && index > _count. As _count is never negative, no index satisfies either pair, so both throws are dead. Putting a good message there without touching the condition would produce text that nobody ever sees. Giving these two methods a readable error therefore has to include making the test fire.

What happens today on set depends on the backing array rather than on the list. Take three live items in an inner array of four slots. Setting index 3 to 9 passes the dead test and writes into a leftover slot; the count stays at 3 and the caller is told nothing. Setting index 4 or index -1 fails on the array access itself, and the runtime's message speaks of the array's length, 4, which is not the number of items. Under the new check all three calls throw, and index 3 gives "Index 3 is out of range: the list holds 3 items, indexed from 0 to 2."

Insert never succeeds quietly with a bad index, but its failure is obscure. Inserting at 5 into that same list goes past the dead test, is not equal to _count, makes room, and then asks System.arraycopy to move _count - index items, which is -2. The resulting complaint is about a negative copy length. The new check stops it before any room is made and says "Cannot insert at index 5: the list holds 3 items, so the index must be from 0 to 3."

Insert needs its own wording because its range differs by one from every other method: an index equal to _count is a legal append. If I reused the item check there, appending through insert would start to fail, and if I reused only its text, it would state a last index one too low. So there are two small checks, checkItemIndex and checkInsertIndex, and each holds its condition and its text side by side. That also keeps the comparison in one place per range, which is what would have prevented the slip between && and ||.

I considered leaving the tests where they are and passing a string at each throw. That repeats the same sentence four times and leaves the wording free to drift. The helper approach also keeps the normal path cheap: a good index costs two comparisons and a return, and no string is assembled unless the call is about to fail. That matters for getItem, which is probably called in tight loops.

The empty list deserves a separate phrase. A general sentence would claim that the items are indexed from 0 to -1, which is nonsense, so checkItemIndex says "Index 0 is out of range: the list is empty." For insertion into an empty list the text says that only index 0 is allowed. A tiny helper handles "1 item" against "3 items", since all the messages except those for an empty list mention a count.

Removing a range needs more than the shared text. The loop calls removeAt(index) repeatedly, and the count drops each time. With four items, removing three from index 2 takes out two and then fails on the third pass, when the count is down to 2. The shared message would then say that index 2 is out of range for a list of 2 items. That is true at that instant but baffling to someone who passed index 2 for a list of four. I keep the starting count and report "Cannot remove 3 items from index 2: the list held 4 items, so only 2 items were removed."

That special text applies only once at least one item has gone, which is what the i > 0 part of the condition is for. If the starting index is bad from the outset, the first removeAt fails with the ordinary index message, which is the right explanation there. I deliberately keep the partial removal as it is. Checking the whole range first would be tidier, but it would change what remains in the list after a failure, and this work is about what the errors say.

The enumerators have a similar mismatch. They take the count once at the first moveNext and then read by index, so when the list shrinks underneath them the read fails. Someone writing a plain loop over an enumerator never supplied an index, and a message about one gives them little to go on. The new read helper compares the index with the current count and, when the item is gone, says that the list shrank from one count to another during the enumeration. With three items at the start and a clear after the first, the next step reports shrinking from 3 items to 0 items, with no item left at index 1.

Both enumerators, the typed one and the one that hands out Object, get the same read so that they cannot differ in what they say. The helper still finishes by calling getItem, so a successful read takes the same route as before. The comment beside the count snapshot names getItem as the thing that throws after removals; that stops being accurate, so it now speaks of the read instead. Items added after the start are still not visited.

There are a few effects that callers can notice. Setting an index between the live count and the end of the array now fails instead of being swallowed. I know that some callers create a list with a starting size; if one of them then filled it with setItem rather than add, it would break, though such a list would still report a count of 0, so I think that unlikely. It still has to be checked. Setting on a list that has no array yet gives the index error rather than a NullPointerException.

The exception type also shifts slightly for set and insert. The runtime throws ArrayIndexOutOfBoundsException there, and the new checks throw its parent, IndexOutOfBoundsException, as the other methods already do. Code catching the parent is unaffected; code catching only the subclass would miss it, and I doubt that any exists. Some callers read the public inner array directly, and those reads bypass all of this and keep whatever the runtime reports.

Tests should pin the boundaries first: on three items, get, set and remove accept 2 and reject 3 and -1, while insert accepts 3 and rejects 4 and -1. A set at index 3 with a spare slot behind it is the case that passes silently today, so it deserves its own test, including that the count stays 3. Beyond that I would assert the text for an empty list, for a single item, for the range of three from index 2 on four items together with the two items that remain, and for both enumerators after a clear in mid-walk.

@@ -121,12 +121,74 @@
 		inner = newArr;
 	}
 	
+	/**
+	 * Spells out a number of items for the error texts, e.g. "1 item" or "3 items".
+	 */
+	private static String itemCountText(int count)
+	{
+		return count == 1 ? "1 item" : count + " items";
+	}
+	
+	/**
+	 * Throws unless index points at a live item, from 0 to _count - 1. The text gives the live
+	 * count, not the length of inner.
+	 */
+	private void checkItemIndex(int index)
+	{
+		if (index >= 0 && index < _count)
+		{
+			return;
+		}
+		String text = "Index " + index + " is out of range: ";
+		if (_count == 0)
+		{
+			text += "the list is empty.";
+		}
+		else
+		{
+			text += "the list holds " + itemCountText(_count) + ", indexed from 0 to " + (_count - 1) + ".";
+		}
+		throw new IndexOutOfBoundsException(text);
+	}
+	
+	/**
+	 * Throws unless an item can go in at index; _count itself is allowed and means an append.
+	 */
+	private void checkInsertIndex(int index)
+	{
+		if (index >= 0 && index <= _count)
+		{
+			return;
+		}
+		String text = "Cannot insert at index " + index + ": ";
+		if (_count == 0)
+		{
+			text += "the list is empty, so only index 0 is allowed.";
+		}
+		else
+		{
+			text += "the list holds " + itemCountText(_count) + ", so the index must be from 0 to " + _count + ".";
+		}
+		throw new IndexOutOfBoundsException(text);
+	}
+	
+	/**
+	 * Reads an item for an enumerator that started when the list held startCount items. The
+	 * caller of an enumerator never passed an index, so the text says that the list shrank.
+	 */
+	private int getEnumeratedItem(int index, int startCount)
+	{
+		if (index >= _count)
+		{
+			throw new IndexOutOfBoundsException("The list shrank from " + itemCountText(startCount) + " to "
+				+ itemCountText(_count) + " while it was being enumerated, so there is no item left at index " + index + ".");
+		}
+		return getItem(index);
+	}
+	
 	protected void doSetItem(int index, int newItem)
 	{
-		if (index < 0 && index >= _count)
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkItemIndex(index);
 		inner[index] = newItem;
 	}
 	
@@ -136,10 +198,7 @@
 		{
 			throw new UnsupportedOperationException();
 		}
-		if (index < 0 && index > _count)
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkInsertIndex(index);
 		// Inserting at the end is an append, which needs no shift.
 		if (index == _count)
 		{
@@ -178,10 +237,7 @@
 		{
 			throw new UnsupportedOperationException();
 		}
-		if (index < 0 || index >= _count)
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkItemIndex(index);
 		// Removing the last item needs no shift; its slot keeps the old value and only _count
 		// drops.
 		if (_count > index + 1)
@@ -211,10 +267,7 @@
 
 	public Object getItemObject(int index)
 	{
-		if (index < 0 || index >= _count)
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkItemIndex(index);
 		// The int is autoboxed to Integer on return.
 		return inner[index];
 	}
@@ -227,10 +280,7 @@
 
 	public int getItem(int index)
 	{
-		if (index < 0 || index >= _count)
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkItemIndex(index);
 		return inner[index];
 	}
 
@@ -421,8 +471,17 @@
 		// Removes numToRemove items starting at index; e.g. index 2 with count 3 removes what were
 		// items 2, 3 and 4. A count past the end throws IndexOutOfBoundsException partway, after
 		// the earlier removals are done.
+		int startCount = _count;
 		for (int i = 0; i < numToRemove; i++)
 		{
+			// By now _count has dropped, so the plain index text would mislead; this one gives the
+			// range and the count at the start. A bad index at i 0 is left to removeAt.
+			if (i > 0 && index >= _count)
+			{
+				throw new IndexOutOfBoundsException("Cannot remove " + itemCountText(numToRemove) + " from index " + index
+					+ ": the list held " + itemCountText(startCount) + ", so only " + itemCountText(i)
+					+ (i == 1 ? " was" : " were") + " removed.");
+			}
 			// Removes the item at index each time; later items shift down into that position.
 			removeAt(index);
 		}
@@ -572,7 +631,7 @@
                                     return false;
                                 case 0:
                                     // The count is read once, on the first moveNext, so items
-                                    // added later are not visited; after removals, getItem throws
+                                    // added later are not visited; after removals, the read throws
                                     // once i reaches the new count.
                                     __closure.count = IntList.this.getCount();
                                     __state=1;
@@ -584,7 +643,7 @@
                                 case 2:
                                     // Yields item i and moves to state 3, so the next call resumes
                                     // by advancing i.
-                                    __current = (Integer)IntList.this.getItem(__closure.i);
+                                    __current = (Integer)IntList.this.getEnumeratedItem(__closure.i, __closure.count);
                                     __state=3;
                                     return true;
                                 case 3:
@@ -663,7 +722,7 @@
                                         __state=5;
                                         break;
                                     case 2:
-                                        __current = (Object)IntList.this.getItem(__closure.i);
+                                        __current = (Object)IntList.this.getEnumeratedItem(__closure.i, __closure.count);
                                         __state=3;
                                         return true;
                                     case 3:
